The upload screen's log cannot be used to follow one app through an upload. When an entry's chain ends, the log claims success even if the upload failed or was rejected. It never says which app it means, nor what is still waiting. The finish notice logs no result at all. Make these steps traceable per app, with upload behaviour and on-screen texts unchanged.

The handler branch that releases an entry reads the package name from msg.obj, removes it from selected and logs "{}上传成功，移除选中应用". No argument goes with that placeholder, so the app is never named; the braces probably come out literally. The wording is also wrong. The comment a little further down says that failing chains send 11 too, so a failed entry is logged as uploaded. The line before the button is released has the same two faults, and it adds "全部成功".

The finish notice has a different gap. When commonService.uploadFinish throws, "文件完成通知异常" is logged without the app, and the method returns 0. When the call returns normally, nothing is logged. A 0 answered by the service therefore leaves no trace in this method, although it gives the caller the same value as an exception. Several entries can be in flight together, so an unnamed exception line is hard to match to its upload.

I keep the release in the handler and make its log neutral: the chain has finished, and this is the package. Having the message carry a success flag would allow a real verdict, but every sender would have to change, which is too much for a diagnostics fix. The value returned by selected.remove is worth using, because null means nothing was held under that key. That can probably happen if the selection is cleared while uploads run, and it would explain a button released early or an entry that never leaves the map. I also log the keys that remain, since those are what keep the button locked. For the same reason the final line says only that the selection is empty, not that all chains succeeded or even ended.

Take selected holding com.a and com.b, with com.a failing. Today the log has "{}上传成功，移除选中应用" and nothing else from this branch. With the new lines it reads "com.a流程结束，移除选中应用", then "选中列表剩余应用=[com.b]". When com.b ends, the remaining list prints as [] and the release line names com.b. For the finish notice, if the service answers 0 for com.a, this method logs nothing today; it will log "[com.a]文件完成通知接口返回内容=0". An exception logs its own line with the package name and returns before the result line, so the two cases can be told apart.

The removal, the size check and the returned values stay as they are, so the button is released at the same moments as now. I use the package name in both places because it is the key the release works with, so one search finds both steps. I log only the result number of the notice and none of the request's arguments. A test should pin down that a release for an unknown package still empties nothing and does not throw, that the button is enabled only once selected is empty, and that an exception in the notice still yields 0.

@@ -757,12 +757,22 @@
                     // The message object must be the package name, since that is the key removed
                     // from selected.
                     String packageName = msg.obj.toString();
-                    YS_UploadActivity.this.selected.remove(packageName);//上传成功后 移除选中
-                    LogKit.i(getClass(), "{}上传成功，移除选中应用");
+                    BaseInfo finished = YS_UploadActivity.this.selected.remove(packageName);//流程结束后 移除选中
+                    // Failed and rejected chains end here too, so the log only says that the chain
+                    // has finished, not that the upload worked.
+                    if (finished == null) {
+                        // Nothing was held under this key: the selection was cleared meanwhile, or
+                        // the entry was stored under another key.
+                        LogKit.i(getClass(), "{}流程结束，但选中列表中没有该应用", packageName);
+                    } else {
+                        LogKit.i(getClass(), "{}流程结束，移除选中应用", packageName);
+                    }
+                    // The entries left here are the ones that keep the button locked.
+                    LogKit.i(getClass(), "选中列表剩余应用={}", selected.keySet().toString());
                     // The button is only released when the last chain has finished; chains that
                     // fail also send 11, so one failure does not leave it locked.
                     if(selected.size()==0){
-                        LogKit.i(getClass(), "{}上传成功，全部成功，释放按钮");
+                        LogKit.i(getClass(), "{}流程结束后选中列表已空，释放按钮", packageName);
                         uploadBtn.setText("确认");
                         uploadBtn.setEnabled(true);
                         // Redraws with an empty query, which shows the full grid and clears any
@@ -945,9 +955,12 @@
                         , fileUpConf.getData().getUploadConfig().getUploadFinishConfig().getToken()
                         , chunkIdJson);
             } catch (RuntimeException e) {
-                LogKit.e(getClass(), e, "文件完成通知异常");
+                LogKit.e(getClass(), e, "[" + appInfo.getPackageName() + "]文件完成通知异常");
                 return 0;
             }
+            // A 0 logged here is the service's own answer; an exception is logged above and
+            // returns before this line.
+            LogKit.i(getClass(), "[" + appInfo.getPackageName() + "]文件完成通知接口返回内容={}", result);
             return result;
         }
 
